The splash screen tests only check what happens when the camera permission is refused. A refusal of the phone state or storage permission, or of all three at once, is never tried, so the splash screen could ignore any of those and the tests would still pass. Please cover each permission refused on its own, and all of them refused together, each leading to the prompt to open the settings. The tests should also establish that the splash screen stays open until the prompt is answered. The existing camera case must keep all its checks.

The refusal test denies CAMERA on the application shadow, launches the splash, and calls onRequestPermissionsResult directly with request code 0, PERMISSIONS and a handwritten array. That array says granted, denied, granted, so only the middle entry is ever refused. The test then takes the latest dialog, asserts that it is showing and presses its positive button.

PERMISSIONS holds three entries: READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE. The callback receives one result for each, and a refusal can sit at any index or at several. A handler that reads only index 1 satisfies the present test just as well as one that looks at every result. I have not established that the splash has such a fault; the gap is that the test could not tell the difference.

The values make this concrete. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today the one array delivered is 0, -1, 0. With the new cases, refusing the phone state delivers -1, 0, 0, refusing storage delivers 0, 0, -1, and refusing everything delivers -1 three times. The camera case still delivers 0, -1, 0. A handler that looks only at the middle result passes the camera and all-refused cases but shows no prompt for the other two, and those tests fail as they should.

I could copy the existing test three times and alter the array in each copy. That repeats the weakest part of it: the denied name and the position of the denied result are written separately and have to be kept in step by hand, which is what the comment above PERMISSIONS warns about. Instead I want a launch helper, launchAndRefuse, that takes the denied names, denies them on the shadow and works out each result by looking the entry up among those names. The state of the application and the answer given to the callback then come from the same argument.

This changes what the comment on PERMISSIONS should say. It currently warns that one test's array lines up with the entries by index. Once the results are computed from the entries themselves, reordering the array can no longer put a refusal against the wrong permission. The comment should describe the new relationship: one grant result per entry, in this order. The summary at the top of the class also speaks of a denied permission in the singular, so it needs to mention the separate and combined refusals.

I prefer separate test methods to a loop over PERMISSIONS inside one method. A loop would launch several splash screens against the same application state, and dialogs or started activities from one round could be mistaken for those of the next. It would also stop at the first failing permission and leave the others unknown. With a method each, the setup grants everything again before every case, and the failing name says which refusal was missed.

The checks themselves should not be multiplied. The existing body from the dialog lookup onwards becomes a shared helper that receives the launched splash, so the camera case keeps everything it asserts and the new cases are held to the same standard. The camera test also keeps its name, which still describes it correctly.

Two assertions belong in that shared part. The first is that a dialog exists at all. Today a missing dialog would surface as a NullPointerException on dialog.isShowing(), whereas an ignored refusal is now exactly the failure these cases look for and deserves a readable message. The second is that the splash is not finishing before the button is pressed. Without it, a splash that closes itself while putting up the prompt goes unnoticed at that point, even though the user would be left with no proper screen behind the question.

The all-refused case needs some care in what it claims. The app might reasonably stop at the first refusal, or it might handle each one, and nothing in these lines settles which. I therefore do not assert the number of dialogs. What the case pins down is that the latest dialog is showing, that the splash is still open, and that confirming it passes the same checks as a single refusal does. Passing PERMISSIONS itself as the argument works because the helper takes a variable number of strings.

What remains to be checked is how the splash treats the two permissions not exercised so far. Since the setup grants all three so that a launch does not stop to ask, it probably treats them alike, and I expect the new cases to hold without any change to the app. If one does not, that is a real finding about the splash screen and not a reason to relax the test. The only new imports are Arrays and List from the standard library.

@@ -3,8 +3,9 @@
  * granted. The tests cover a silent login from stored credentials, with the fade then opening the
  * main screen, and the guide shown on a first run or after an upgrade. They also cover the skip
  * button, a server refusal of the silent login, what happens to the stored password, and the
- * settings prompt after a denied permission. rememberLogin leaves credentials stored but drops the
- * in-memory user, so the next launch() sees the state a fresh app start would.
+ * settings prompt after each of the permissions is denied, alone or together with the others.
+ * rememberLogin leaves credentials stored but drops the in-memory user, so the next launch() sees
+ * the state a fresh app start would.
  */
 package com.ralbenex.activity;
 
@@ -18,6 +19,8 @@
 import com.ralbenex.base.autils.QtydSharedPreferences;
 import com.ralbenex.biz.user.UserFacade;
 import android.os.SystemClock;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +39,8 @@
 public class SplashActivityTest extends AppTest {
 
     /**
-     * Order matters: the grant-result array in aDeniedPermissionAsksToOpenTheSettings lines up
-     * with these entries by index.
+     * The runtime permissions of the splash screen. launchAndRefuse answers the request for them
+     * with one grant result per entry, in this order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -70,6 +73,22 @@
         // drawing; the second launch in the guide test leaves out the visible step to keep the
         // fade waiting.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** launches with the given permissions denied, then answers the permission request to match */
+    private SplashActivity launchAndRefuse(String... denied) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        SplashActivity splash = launch();
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = refused.contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // The callback is called directly, with request code 0 and one result per entry of
+        // PERMISSIONS.
+        splash.onRequestPermissionsResult(0, PERMISSIONS, results);
+        return splash;
     }
 
     @Test
@@ -140,14 +159,33 @@
 
     @Test
     public void aDeniedPermissionAsksToOpenTheSettings() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        SplashActivity splash = launch();
-        // The callback is called directly, with request code 0 and one result per entry of
-        // PERMISSIONS; index 1, the camera, is denied.
-        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertAsksToOpenTheSettings(launchAndRefuse(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void aDeniedPhoneStateAsksToOpenTheSettings() {
+        // The first entry of PERMISSIONS: the grants after it must not hide the refusal.
+        assertAsksToOpenTheSettings(launchAndRefuse(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void aDeniedStorageAsksToOpenTheSettings() {
+        // The last entry of PERMISSIONS: the grants before it must not hide the refusal.
+        assertAsksToOpenTheSettings(launchAndRefuse(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void allPermissionsDeniedAsksToOpenTheSettings() {
+        assertAsksToOpenTheSettings(launchAndRefuse(PERMISSIONS));
+    }
+
+    /** the prompt is up over an open splash, and confirming it leads to this app's settings page */
+    private void assertAsksToOpenTheSettings(SplashActivity splash) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the refusal", dialog);
         assertTrue(dialog.isShowing());
+        // The splash stays open behind the dialog until the user has answered it.
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the button click posted to the main thread before the started intent is read.
         ShadowLooper.idleMainLooper();
